The playlist manager receiver handles a finished load and a finished expansion in two separate branches that repeat almost the same steps. Any change to how a new playlist is taken over has to be made twice, and a miss would leave the two results behaving differently. The long action names are also spelled out inline, and the error branch is wordier than the one case it acts on. Please restructure the receiver so that the takeover is written once and each broadcast's handling is easy to read. Behaviour must stay exactly as it is, including the order of steps.

The receiver reacts to five kinds of broadcast from the playlist manager: loaded, not loaded, expanded, saved and error. Two of these, loaded and expanded, mean the same thing to the activity: the manager now holds a current playlist and the activity should adopt it. The class comment already describes them together. Repeat is forced OFF, the shuffle order is kept, the playlist goes to the service and the list, and the options menu is refreshed. It then names one difference on each side: a load also saves, and an expansion hides the refresh spinner.

The code does not follow that description. The expansion branch is a full second copy of the takeover, from the wasPlaying test down to invalidateOptionsMenu. Its own comment says it uses the same rule as for a load, so the equivalence is intended, yet only the comment holds the two together. If someone changes the rule for a load, nothing makes the expansion follow.

The most direct cure is to have one takeover body that runs for either action, with the two differences written as explicit conditions inside it. I work out two booleans, loaded and expanded, right after the action is read, and enter the shared body when either is true. The save then runs only when loaded is true, and the spinner is hidden only when expanded is true. What the class comment says in words becomes something the code shows.

I also consider pulling the takeover out into a private method with a boolean parameter for saving. That works, but the call sites would read as a bare true and a bare false, and the whole body would move for little gain. Splitting it into two methods around the save is worse, because wasPlaying has to be computed before the playlist field is replaced and used after it, so it would need to travel between them. Named flags in one method keep that state local.

Order is the part I must not disturb. On a load the save comes after the list update, and the comment beside it explains that an expansion request already asks the manager to save. I leave the call exactly where it is and only wrap it in the loaded test. Saving after the shared body instead would look tidier, but it would move the save behind the menu refresh, which is a change nobody asked for.

The spinner has a similar subtlety. In the expansion branch hideRefreshProgress sits outside the check for a null newPlaylist, and its comment gives the reason: an empty expansion must not leave the spinner turning. In the shared body the call therefore goes after that check closes, guarded only by expanded. Putting it beside invalidateOptionsMenu would be an easy mistake, and it would bring back the very endless spinner the comment warns about.

Take an expansion broadcast that arrives while getCurrentPlaylist returns null. Today the third branch matches, the block under the null check is skipped, and hideRefreshProgress runs. With the flags, loaded is false and expanded is true, the shared body is entered, the null check skips the takeover, and the spinner is hidden. A load broadcast in the same situation has loaded true and expanded false, so it neither saves nor touches the spinner, as now.

The action names are the second source of noise. Each condition carries a very long literal whose only distinguishing part is at the far end, so telling the loaded case from the not loaded one means reading to the end of the line. I give the actions private constants built on one shared prefix. They are compile-time constants, so the values compared are the same strings as before. Keeping them private avoids offering other classes a new name to depend on.

The status extra deserves its own constant with a full literal. Its key looks like the actions but lacks the Podcast4257 segment, so building it from the action prefix would silently produce a key that the sender probably never sets. getStringExtra would return null, the null check would skip the handling, and a failed expansion would leave the spinner running. A short comment on the constant records the difference so that nobody unifies the two later.

The error condition currently asks that the action is not the saved one and is the error one. The first half can never matter, because a string equal to the error action cannot also equal the saved action. For a saved broadcast today the negation gives false and nothing happens; comparing only with the error action also gives false. For an error broadcast both forms give true. What the old condition does convey is that saved broadcasts are ignored on purpose, so I move that statement into the class comment.

Inside the error branch, the switch has one case that hides the spinner and a default that only breaks. A plain comparison with PlaylistStatus.ERROR_EXPANDING says the same in far less space. With the status text ERROR_EXPANDING, both forms call hideRefreshProgress once; with any other valid constant, both do nothing. A missing status is still skipped by the null check. An unknown name still makes valueOf throw, and I keep that, since softening it would be a separate decision about behaviour.

A broadcast without any action is worth a thought as well. Every comparison keeps the constant on the left, so a null action gives false for loaded and for expanded and falls through the remaining branches without an exception. The not loaded branch still only asks the activity to expand the playlist. Checking both flags up front means the expanded comparison now happens before the not loaded one, but an action can equal only one of these strings, so no result can shift.

Some comments need to move with the code. The one on repeat speaks of every load, which would be too narrow once the same line serves an expansion, so it should name both. The rule about comparing against the old playlist already fits both cases and can stay as it is. The second explanation of it, in the expansion branch, goes away with the copy it described. The spinner comment moves along with the call it explains.

Tests should pin the differences between the two results more than the shared part. A load with a current playlist should save exactly once and leave the spinner alone; an expansion should hide the spinner and not save; an empty expansion should still hide it. A saved broadcast should touch nothing, and an error should hide the spinner only for ERROR_EXPANDING. It is also worth building the test intents with full literal action names, so that a slip in the shared prefix would show up as a failure.

@@ -3,7 +3,8 @@
  * playlist the manager holds as its current one, forces repeat OFF, keeps the activity's shuffle
  * order, hands the playlist to the audio service and the list, and refreshes the options menu; a
  * load also saves it, while an expansion hides the refresh spinner. A failed load starts an
- * expansion, and an ERROR whose status is ERROR_EXPANDING hides the spinner.
+ * expansion, and an ERROR whose status is ERROR_EXPANDING hides the spinner. PLAYLIST_SAVED and
+ * unknown actions are ignored.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -14,6 +15,22 @@
 public class Podcast4257$PlaylistManagerReceiver 
   extends BroadcastReceiver 
 {
+    /** Shared start of every action the playlist manager broadcasts. */
+    private static final String ACTION_PREFIX = 
+            "com.mivorio.dev236075.app249955.Podcast4257.PlaylistManager.broadcast.";
+    
+    private static final String ACTION_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    
+    /**
+     * Extra of an ERROR broadcast that names its status. Unlike the actions, its key has no
+     * "Podcast4257" part, so it is not built from ACTION_PREFIX.
+     */
+    private static final String EXTRA_STATUS = 
+            "com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS";
+    
     /**
      * Activity whose playlist field this receiver replaces and whose list, menu and spinner it
      * updates.
@@ -33,7 +50,12 @@
     {
         final String action = intent.getAction();
         
-        if ("com.mivorio.dev236075.app249955.Podcast4257.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A load and an expansion both leave their result as the manager's current playlist, so
+        // they share one path; the steps that belong to only one of them test these flags.
+        final boolean loaded = ACTION_LOADED.equals(action);
+        final boolean expanded = ACTION_EXPANDED.equals(action);
+        
+        if (loaded || expanded) {
             // True when the service is bound and either has no playlist or holds one matching the
             // activity's old playlist; it is computed before activity.playlist is replaced, so the
             // comparison is against the old list.
@@ -42,8 +64,8 @@
                   ((activity.audioService.getPlaylist() == null)
                           || (activity.audioService.getPlaylist().matches(activity.playlist)));
                                             
-            // Repeat is reset to OFF on every load, whatever mode the repeat button last stored in
-            // preferences.
+            // Repeat is reset to OFF on every load and expansion, whatever mode the repeat button
+            // last stored in preferences.
             RepeatMode repeatMode = RepeatMode.OFF;
             // getPlayOrder reads the old playlist's shuffle mode, so the user's shuffle choice
             // carries over to the new playlist.
@@ -65,7 +87,9 @@
                 
                 // Only a load saves here; an expansion request already asks the manager to save
                 // after expanding.
-                activity.savePlaylist();
+                if (loaded) {
+                    activity.savePlaylist();
+                }
 
                 // The service may already have the playlist from transferPlaylist; here it is
                 // handed over again and refreshed whenever the old playlist matched.
@@ -78,69 +102,33 @@
                 // go-to-current-track item against the new playlist.
                 activity.invalidateOptionsMenu();
             }
-        }        
-        else if ("com.mivorio.dev236075.app249955.Podcast4257.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) 
+            
+            // The spinner is hidden even when the manager holds no playlist, so it does not keep
+            // spinning after an empty expansion.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
+        }
+        else if (ACTION_NOT_LOADED.equals(action)) 
         {
             // If nothing loaded, expand playlist.
             
             activity.expandPlaylist();
         }
-        else if ("com.mivorio.dev236075.app249955.Podcast4257.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) 
-        {
-            // Same rule as for a load, taken before activity.playlist is replaced.
-            boolean wasPlaying = 
-                  (activity.audioService != null) && 
-                  ((activity.audioService.getPlaylist() == null)
-                     || (activity.audioService.getPlaylist().matches(
-                           activity.playlist)));
-                                            
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlayOrder();
-            Playlist newPlaylist = Podcast4257_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                
-                activity.transferPlaylist(activity.playlist);
-
-                activity.updateList(activity.getListView());
-                
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                
-                activity.invalidateOptionsMenu();
-            }
-            // The spinner is hidden even when the manager holds no playlist, so it does not keep
-            // spinning after an empty expansion.
-            activity.hideRefreshProgress();
-        }
-        else if (!"com.mivorio.dev236075.app249955.Podcast4257.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev236075.app249955.Podcast4257.PlaylistManager.broadcast.ERROR".equals(action)) 
+        else if (ACTION_ERROR.equals(action)) 
         {
             // The status arrives as an enum constant name.
             String statusText = 
-                intent.getStringExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS");
+                intent.getStringExtra(EXTRA_STATUS);
             if (statusText != null) {
                 // A null status is skipped above; a name that matches no PlaylistStatus constant
                 // makes valueOf throw IllegalArgumentException.
                 PlaylistStatus status = 
                     PlaylistStatus.valueOf(statusText);
                 
-                // Only ERROR_EXPANDING has a visible effect; every other status reaches default
-                // and does nothing.
-                switch (status) {
-                    case ERROR_EXPANDING:
-                    {
-                        activity.hideRefreshProgress();
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
+                // Only ERROR_EXPANDING has a visible effect; every other status does nothing.
+                if (status == PlaylistStatus.ERROR_EXPANDING) {
+                    activity.hideRefreshProgress();
                 }
             }
         }
